The Today and Yesterday labels in the recent sessions list stay tied to the day the adapter was created. If the dashboard stays open past midnight, sessions are mislabelled even after a reload. A reload should also bring those labels up to the current date.

Today the adapter fixes `now` once, in the constructor, and the field is final. Its own comment says reload does not update it. `onBindViewHolder` compares each event's date against `now.toDate()` and `now.minusDays(1).toDate()` to choose Today, Yesterday or a formatted date. The dashboard keeps one adapter and calls `reload()` on it, so a screen left running overnight keeps comparing against the previous day. Take an adapter built on day D and reloaded on D+1. An event at D 22:00 is later than D's midnight, so it still shows Today, though it happened yesterday. An event at D-1 15:00 still shows Yesterday instead of its date. With the change, the same reload sets `now` to D+1. The D 22:00 event no longer passes the first test but passes the second, so it shows Yesterday. The D-1 15:00 event passes neither and gets the formatted date. An event at D+1 08:00 shows Today either way.

I could recompute the date on every bind, but then rows bound at slightly different moments around midnight could disagree, and one scroll could show a mix of two days. Tying the date to `reload()` means a list of sessions and its labels are always computed against the same day. It also keeps the bind path as it is. The field stops being final and is set again inside reload, under the list lock, just before the records are replaced. So a freshly loaded list is never bound against the old date.

`onBindViewHolder` reads `now` outside the list lock, while reload might run on another thread. So I make the field volatile, which guarantees the new reference is seen. A LocalDate is immutable, so publishing the reference is enough. The constructor still sets the field the same way, and the bind logic and its midnight boundary stay untouched. The field's comment and the reload comment have to be corrected, because both now describe the refresh. The setShowSim comment already mentions reload rebinding rows, and that stays true.

A test should pin the clock to day D, build the adapter, move the clock to D+1 and call `reload()`. An event from D should then bind as Yesterday, and one from D+1 as Today.

@@ -39,10 +39,11 @@
     private final DateTimeFormatter dateFormatter;
     private final DateTimeFormatter timeFormatter;
     /**
-     * Midnight at the start of the day the adapter was built, in the default time zone; reload
-     * does not update it, so the Today and Yesterday labels stay relative to that day.
+     * Midnight at the start of the day the adapter was built or last reloaded, in the default
+     * time zone; reload moves it to the current day, so the Today and Yesterday labels follow the
+     * date of the latest reload. Volatile because onBindViewHolder reads it outside the list lock.
      */
-    private final LocalDate now;
+    private volatile LocalDate now;
     private boolean showSim;
 
     private class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -175,10 +176,12 @@
     /**
      * Holds both the adapter's lock and the list's lock, so it cannot interleave with another
      * reload or with the read in onBindViewHolder; notifyDataSetChanged runs after the list lock
-     * is released.
+     * is released. It also resets today's date, so a reload after midnight labels the sessions
+     * against the new day.
      */
     public synchronized void reload() {
         synchronized (sessions) {
+            now = new LocalDate(DateTimeZone.getDefault());
             sessions.clear();
             sessions.addAll(Event.getRecent(context, this.context.getResources().getInteger(R.integer.def_last_sessions_number)));
         }
